The player-profile schedule table does not adapt to the system font size. Its row height, text line heights and column widths are fixed, so a user who enlarges text gets dates, times, starter lines and periods cut off or squeezed. Make the table readable at large font sizes. Rows and columns should grow with the text, and at the largest sizes the opponent name must still have usable room, even if the date and time need their own line or the name wraps. Header titles must keep matching the cells below them. At the default font size or smaller, rows with ordinary content should look as they do today.

The schedule table sizes almost everything in dp, including the boxes that hold text. `ScheduleGameRow` is exactly 56.dp tall, each line in `ScheduleGameStart` is exactly 16.dp tall, the date column is 72.dp wide, and the period cell is 40.dp by 32.dp. The text styles come from `FantasyTheme.typography`, and their sizes are most likely in sp, which follows the user's font setting. The dp boxes do not follow it, so enlarged text is forced into boxes designed for the default size.

At a font scale of 2, a line that needs 16.dp by default needs about 32.dp, yet `Modifier.height(16.dp)` still gives it 16.dp. A date such as "Mon, Feb 26" probably also becomes too wide for 72.dp and wraps, and its second line has no room at all. The starter line has the same fixed height, and the period sits in a box whose width and height are both fixed.

Replacing every `height` with `heightIn` is the obvious first idea, but it is not enough. It does nothing for the widths, so the date would wrap inside 72.dp and the period inside 40.dp. It would also let a line grow at the default size if a style happens to be slightly taller than 16.dp, which would change today's look. I prefer to multiply the existing design sizes by the font scale. At scale 1 this gives exactly the present numbers.

A small extension, `Dp.scaledToFont()`, reads `LocalDensity.current.fontScale` and never scales below 1. A user with a reduced font size therefore keeps today's boxes, because shrinking the columns would gain nothing. With this helper a date line is 16.dp at scale 1, 20.8.dp at 1.3 and 32.dp at 2, and the date column goes from 72.dp to 93.6.dp and then 144.dp.

Scaling the widths creates a second problem. On a screen 360.dp wide at scale 2, the date column takes 144.dp, the gap after it 8.dp, the horizontal padding 32.dp, the home/away slot 32.dp and the period 80.dp. That is 296.dp, which leaves 64.dp for the logo, the remaining gaps and the opponent name. The text would no longer be cut off vertically, but the name would be reduced to little more than an ellipsis.

For that reason the table needs a second arrangement for large text. The date and time move to a line above the other cells, which gives the date column's width back to the opponent name. I switch above a font scale of 1.3. At exactly 1.3 the same sum is 206.4.dp, which leaves 153.6.dp on that screen, so the single-line arrangement still works. The comparison is strict, so 1.3 itself stays side by side.

The date and time line is a new private composable, not a mode of `ScheduleGameStart`. The existing function is a column of fixed width whose two lines must match the height of the neighbouring cells, and none of that applies on a separate line. `ScheduleGameStartLine` puts the two texts next to each other and sets no height, so if a long date or time wraps, the line grows and nothing is cut.

The header has to make the same choice as the rows. If only the rows stacked, the date title would keep its column while the opponent cells started at the left edge. Both `ScheduleHeaderRow` and `ScheduleGameRow` therefore call `isStackedLayout()`, and the stacked header places the date title above the opponent and period titles. In the side-by-side case the header's date title and the date cells use the same expression, `72.dp.scaledToFont()`, so they cannot drift apart.

To keep the structure simple, each public composable becomes an outer `Column` that owns the background and padding, and a private composable draws the horizontal part. `ScheduleHeaderTitles` and `ScheduleGameCells` take a `showStart` flag that says whether the date belongs in the row. The signatures of `ScheduleHeaderRow` and `ScheduleGameRow` do not change. The divider remains a sibling after the header content, so its comment only needs to name the `Column` in place of the `Row`.

The row height becomes a minimum, `heightIn(min = 56.dp.scaledToFont())`. At scale 1 the `Column` has 44.dp inside its 12.dp bottom padding, and `Arrangement.Bottom` rests the cells on the same edge as the present bottom alignment. The one difference at the default size is that content taller than 44.dp now makes the row taller, where today it is squeezed. An ordinary name with a starter line probably fits within 44.dp, so typical rows should not move.

Stacked rows fill their minimum height almost completely, or exceed it, so the empty space that today separates the text from the row's top edge would disappear. I give them 12.dp of top padding to match the bottom. The side-by-side arrangement gets no top padding, because the scaled minimum height already keeps that space in proportion, and adding padding there could move rows at the default size.

In the opponent cell, both the 32.dp minimum and the starter line's height scale. The name keeps its single line with an ellipsis in the side-by-side arrangement, and it may use two lines when stacked, because even a full-width line can be short for a long team name at scale 2. The row can grow, so the second line is not cut. The starter text stays on one line with an ellipsis, and it is still skipped only for null.

The scaling is linear. Some Android versions enlarge big text less than linearly, so on those versions the boxes may be slightly roomier than the text needs, which is harmless. The logo holds no text, so I leave its image size alone. `HeaderItem` is defined elsewhere, and I still have to check that it does not impose a fixed height of its own, since that could clip titles independently of this change.

The previews are the cheapest check, so both get variants at 1.3 and 2, one on each side of the switch. A layout test should pin a typical row at exactly 56.dp at scale 1 and at 0.85, and the date column at 72.dp in header and row alike. At 1.3 the date should still share a line with the opponent. At 2 the date should sit above the opponent, and the row should be taller than it is at scale 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a player-profile schedule table as a header row of three column titles over a thin
- * divider, followed by one fixed-height row per Game. ScheduleGameRow takes a Game apart and
+ * divider, followed by one row per Game. ScheduleGameRow takes a Game apart and
  * passes its fields to four smaller composables, placed left to right: the start date and time, a
  * home/away marker with the opponent logo, the opponent name with an optional starter line, and
- * the period. The date column is 72.dp wide in both rows. The header's weighted opponent column
+ * the period. At the default font size the date column is 72.dp wide in both rows. Sizes that
+ * hold text grow with the user's font scale, and above STACKED_LAYOUT_FONT_SCALE the date and
+ * time move to a line above the other cells. The header's weighted opponent column
  * spans both the logo block and the name column of the game rows. Logos load from a URL through
  * Glide's GlideImage, which is why the experimental opt-in is declared for the whole file.
  */
@@ -29,33 +31,74 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.compose.FantasyTheme
 import com.renvivex.sports.fantasy.view.composables.HeaderItem
 
+// Above this font scale a date column would leave too little width for the opponent name on a
+// phone, so the date and time get a line of their own.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+// A dp size ignores the user's font size, so sizes that hold text are multiplied by the font
+// scale. Scales below 1 keep the design size.
+@Composable
+private fun Dp.scaledToFont(): Dp = this * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+@Composable
+private fun isStackedLayout(): Boolean =
+    LocalDensity.current.fontScale > STACKED_LAYOUT_FONT_SCALE
+
 @Composable
 fun ScheduleHeaderRow() {
-    Row(
+    val stacked = isStackedLayout()
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = FantasyTheme.colors.tableHeaderRowBackground)
             .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        // The stacked header mirrors the stacked game rows: the date title comes first, above the
+        // other two titles.
+        if (stacked) {
+            HeaderItem(
+                title = stringResource(R.string.player_profile_schedule_datetime_header),
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        ScheduleHeaderTitles(showStart = !stacked)
+    }
+    // The Divider is a sibling of the Column, not a child of it, so it only appears beneath the
+    // header when the caller places both inside a vertical container such as a Column.
+    Divider(
+        thickness = 0.5.dp,
+        color = FantasyTheme.colors.border
+    )
+}
+
+@Composable
+private fun ScheduleHeaderTitles(showStart: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // This fixed 72.dp width matches ScheduleGameStart, so the date title sits over the date
-        // cells.
-        HeaderItem(
-            title = stringResource(R.string.player_profile_schedule_datetime_header),
-            modifier = Modifier.width(72.dp),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+        if (showStart) {
+            // This width matches ScheduleGameStart at every font scale, so the date title sits
+            // over the date cells.
+            HeaderItem(
+                title = stringResource(R.string.player_profile_schedule_datetime_header),
+                modifier = Modifier.width(72.dp.scaledToFont()),
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         // The weight takes all width left after the unweighted children are measured, which pushes
         // the period title to the right edge.
         HeaderItem(
@@ -68,32 +111,76 @@
             textAlign = TextAlign.End,
         )
     }
-    // The Divider is a sibling of the Row, not a child of it, so it only appears beneath the
-    // header when the caller places both inside a vertical container such as a Column.
-    Divider(
-        thickness = 0.5.dp,
-        color = FantasyTheme.colors.border
-    )
 }
 
 @Composable
 fun ScheduleGameRow(game: Game) {
-    // The 56.dp height with 12.dp bottom padding leaves 44.dp of content, and Bottom alignment
-    // rests each cell on that content edge.
-    Row(
+    val stacked = isStackedLayout()
+    // At the default font size the 56.dp minimum with 12.dp bottom padding leaves 44.dp of
+    // content, and the Bottom arrangement rests the cells on that content edge. Taller content
+    // makes the row grow.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp.scaledToFont())
             .background(color = FantasyTheme.colors.surfacePrimary)
-            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            .padding(
+                start = 16.dp,
+                top = if (stacked) 12.dp else 0.dp,
+                end = 16.dp,
+                bottom = 12.dp,
+            ),
+        verticalArrangement = Arrangement.Bottom,
+    ) {
+        if (stacked) {
+            ScheduleGameStartLine(
+                date = game.gameDate,
+                time = game.gameTime,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        ScheduleGameCells(game = game, showStart = !stacked)
+    }
+}
+
+@Composable
+private fun ScheduleGameStartLine(
+    date: String,
+    time: String,
+) {
+    // No height is set here, so a date or time that wraps makes the line taller.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = date,
+            color = FantasyTheme.colors.textPrimary,
+            style = FantasyTheme.typography.tableBody2Medium,
+        )
+        Text(
+            text = time,
+            color = FantasyTheme.colors.textPrimary,
+            style = FantasyTheme.typography.tableBody2Medium,
+        )
+    }
+}
+
+@Composable
+private fun ScheduleGameCells(game: Game, showStart: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
-        ScheduleGameStart(
-            date = game.gameDate,
-            time = game.gameTime,
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+        if (showStart) {
+            ScheduleGameStart(
+                date = game.gameDate,
+                time = game.gameTime,
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
         ScheduleLogo(
             isHomeGame = game.isHomeGame,
             imageUrl = game.teamLogoUrl,
@@ -118,20 +205,20 @@
 ) {
     Column(
         modifier = Modifier
-            .width(72.dp),
+            .width(72.dp.scaledToFont()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each line is fixed at 16.dp, so the two-line column is 32.dp tall, the same height as
-        // the logo and period cells.
-        Text(
-            modifier = Modifier.height(16.dp),
+        // Each line is 16.dp tall at the default font size and scales like the 32.dp logo and
+        // period cells, so the two-line column is always as tall as they are.
+        Text(
+            modifier = Modifier.height(16.dp.scaledToFont()),
             text = date,
             color = FantasyTheme.colors.textPrimary,
             style = FantasyTheme.typography.tableBody2Medium,
         )
         Text(
-            modifier = Modifier.height(16.dp),
+            modifier = Modifier.height(16.dp.scaledToFont()),
             text = time,
             color = FantasyTheme.colors.textPrimary,
             style = FantasyTheme.typography.tableBody2Medium,
@@ -146,14 +233,15 @@
 ) {
     Row(
         modifier = Modifier
-            .height(32.dp),
+            .height(32.dp.scaledToFont()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A home game shows "vs" and an away game shows "@", centred in a 16.dp slot.
+        // A home game shows "vs" and an away game shows "@", centred in a slot that is 16.dp wide
+        // at the default font size.
         Text(
             modifier = Modifier
-                .width(16.dp),
+                .width(16.dp.scaledToFont()),
             text = if (isHomeGame) "vs" else "@",
             color = FantasyTheme.colors.textPrimary,
             textAlign = TextAlign.Center,
@@ -176,11 +264,11 @@
     title: String,
     scheduledStarter: String? = null,
 ) {
-    // The 32.dp minimum keeps a name-only cell as tall as its neighbours, while the optional
-    // starter line can make the cell taller.
+    // The scaled 32.dp minimum keeps a name-only cell as tall as its neighbours, while a wrapped
+    // name or the optional starter line can make the cell taller.
     Row(
         modifier = rowModifier
-            .heightIn(min = 32.dp),
+            .heightIn(min = 32.dp.scaledToFont()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -192,14 +280,15 @@
                 text = title,
                 color = FantasyTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                // Stacked rows have no fixed height to respect, so a long name may wrap once.
+                maxLines = if (isStackedLayout()) 2 else 1,
                 style = FantasyTheme.typography.tableBody1Bold,
             )
             // The starter line is left out only for null, so an empty string still renders the
             // template text.
             if (scheduledStarter != null) {
                 Text(
-                    modifier = Modifier.height(16.dp),
+                    modifier = Modifier.height(16.dp.scaledToFont()),
                     text = stringResource(
                         R.string.player_profile_schedule_start_pitcher_template,
                         scheduledStarter
@@ -218,12 +307,12 @@
 fun ScheduleGamePeriod(period: String) {
     Row(
         modifier = Modifier
-            .width(40.dp)
-            .height(32.dp),
+            .width(40.dp.scaledToFont())
+            .height(32.dp.scaledToFont()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Filling the 40.dp width lets TextAlign.End push the period against the row's end
+        // Filling the cell width lets TextAlign.End push the period against the row's end
         // padding.
         Text(
             modifier = Modifier
@@ -237,6 +326,8 @@
 }
 
 @Preview
+@Preview(name = "Scaled columns", fontScale = 1.3f)
+@Preview(name = "Stacked", fontScale = 2f)
 @Composable
 fun ScheduleHeaderRowPreview() {
     FantasyTheme {
@@ -245,6 +336,8 @@
 }
 
 @Preview
+@Preview(name = "Scaled columns", fontScale = 1.3f)
+@Preview(name = "Stacked", fontScale = 2f)
 @Composable
 fun ScheduleGameRowPreview() {
     // isHomeGame is true, so the preview shows "vs", and because scheduledStarter is set, the
